The share screen forgets who was picked when Android recreates it, for example after a rotation or when the app is reclaimed in the background. Ticks vanish, select-all falls back to off, and a long hand-made choice has to be repeated. The contacts picked, including those unticked after select-all, should come back exactly as they were. The select-all button should also always carry the label that matches the current state when the screen comes back, not only after it is tapped. Ticking, unticking, previewing and sharing should otherwise work as they do today. Search text need not be restored.

The selection lives in two plain fields of the fragment: the set `selectedPhones` and the flag `allSelected`. Both start fresh with every new instance, the set empty and the flag false. `onCreate` receives `savedInstanceState` but only hands it to the superclass before building the adapter, so nothing of the selection is read back. When the system destroys the fragment and builds another one, the user's choice is gone.

This hurts more here than on most screens, because picking contacts is the whole work the user does on it. Someone who scrolls through a list and ticks people one by one loses all of that to a turn of the phone, with no message saying so. The screen simply shows nobody ticked and a disabled preview button.

There is a second, smaller gap beside it. The text of `allButton` is written only in the click handler, while `updateButtons`, which runs in `onResume`, refreshes the preview button and the done icon and leaves the label alone. Whenever the view is built anew while `allSelected` is true, the button probably shows whatever the layout gives it, and that need not match the state. Restoring the flag without curing this would make the mismatch common.

The two fields only make sense as a pair. With `allSelected` false the set lists the people picked; with it true the set lists the people left out. Suppose the user taps select-all and unticks A. The fields hold true and {A}. If only the set came back, the screen would read {A} with the flag false, and sharing would go to A alone, the one person the user excluded. So whatever I do must save and restore both together.

That is why I prefer to put the pair into one small nested class, `PhoneSelection`, rather than just add two more lines to each lifecycle method. The rule for combining flag and set is currently spelled out in `isSelected`, `selectPhone`, `deselectPhone`, `shareSelected` and the click handler. Adding saving and restoring as two further places that must know it invites drift. In the class, the meaning, the mode switch and the state transfer sit next to each other.

I considered storing the resulting list of picked phones instead of the exceptions. It would need the adapter's full set at save time, when the contacts may not have loaded yet, and it would turn select-all into a fixed list on the way back. Storing the flag and the exceptions keeps the user's intent and, after select-all, keeps the saved data small. Retaining the fragment instance is another route, but it does not help when the process itself is killed.

On the way out, `onSaveInstanceState` calls the superclass and then writes a boolean and a string array under two keys named in the same manner as the argument keys the fragment uses. On the way in, `onCreate` restores them before `createAdapter()`, so the selection is already right by the time any row asks about it. A first launch passes a null bundle, and then nothing is restored and the defaults hold. A bundle without the phone array leaves the set empty.

Take the select-all case with A unticked. Today, after recreation, the flag is false and the set empty, so `isSelected("B")` gives false, `enable` is false and the preview button is off. With the new lines the flag returns as true and the set as {A}. `contains("B")` compares true with false and gives true; `contains("A")` compares true with true and gives false. The preview button is enabled and the label is `unselect_all`.

The plain case works the same way. If A and B are ticked by hand, the flag is false and the set is {A, B}. Today a recreated screen has neither. Afterwards both return, `contains("A")` compares false with true and gives true, and `shareSelected` passes the set holding A and B to `shareToChannel`, as it would have before the rotation.

Ticking can be reduced to one rule: a phone belongs in the set exactly when its wanted state differs from the flag. `set(phone, true)` under select-all removes the exception, and without select-all it adds the phone; `set(phone, false)` does the reverse. These are the same four outcomes the present if/else pairs in `selectPhone` and `deselectPhone` give. The null handling stays in those two methods, so an invalid number still raises the alert on selecting and is still ignored on deselecting.

The methods the contact list adapter calls, `isSelected`, `selectPhone` and `deselectPhone`, keep their names, parameters and results, so it needs no change. In `isSelected` a `StringBuilder` is filled today and its content is never used; it goes away as the method becomes a single call, and no result depends on it.

The label moves into `updateButtons`. The click handler already calls that method after switching modes, so a tap still turns the label over at once, and `onResume` now brings it in line as well. It needs a null check like its neighbours, since the view may not exist yet. On a first opening it writes `select_all`, which is probably the text the layout starts with; that is worth a glance. The comment in `onResume` speaks of two guarded widgets and has to mention the third.

Two limits are acceptable. The search text is not kept: the filter is separate from who is picked, and a filter restored behind a blank search box would hide contacts without explanation. A contact deleted while the screen is away stays in a hand-picked set, which can equally happen today while the screen is open. A very long hand-picked list takes room in the saved state, but phone numbers are short, so I expect this to be fine in practice.

A test should recreate the fragment from its saved state in both modes. After ticking A and B, both should read as selected and C should not. After select-all with A unticked, A should read false, B true, the preview button should be enabled and the label should be `unselect_all`. One more tap on the button should then leave nobody selected. A launch with no saved state should start with nothing picked and the preview button disabled.

@@ -44,12 +44,61 @@
 
 	private MenuItem doneMenuItem;
 	ContactListAdapter adapter;
+	private final PhoneSelection selection = new PhoneSelection();
+
 	/**
-	 * Phones whose state differs from the allSelected default; isSelected shows how the two
-	 * combine.
+	 * The contacts picked on this screen. The flag and the set only mean something together, so
+	 * they are changed, saved and restored together.
 	 */
-	private final HashSet<String> selectedPhones = new HashSet<String>();
-	private volatile boolean allSelected = false;
+	private static final class PhoneSelection {
+		private static final String KEY_ALL = "KeyAllSelected";
+		private static final String KEY_PHONES = "KeySelectedPhones";
+
+		/**
+		 * Phones whose state differs from the allSelected default; contains shows how the two
+		 * combine.
+		 */
+		final HashSet<String> selectedPhones = new HashSet<String>();
+		volatile boolean allSelected = false;
+
+		boolean isEmpty() {
+			return !allSelected && selectedPhones.isEmpty();
+		}
+
+		boolean contains(String phone) {
+			// Select-all inverts membership: with allSelected true and selectedPhones {A},
+			// contains(A) is false and contains(B) is true.
+			return allSelected != selectedPhones.contains(phone);
+		}
+
+		void set(String phone, boolean picked) {
+			// Only phones that differ from the current default are stored.
+			if(picked!=allSelected) selectedPhones.add(phone);
+			else selectedPhones.remove(phone);
+		}
+
+		void toggleAll() {
+			// Switching modes drops every exception, so all rows take the new mode's default: all
+			// ticked after select-all, none after unselect-all.
+			allSelected = !allSelected;
+			selectedPhones.clear();
+		}
+
+		void saveTo(Bundle state) {
+			state.putBoolean(KEY_ALL, allSelected);
+			state.putStringArray(KEY_PHONES, selectedPhones.toArray(new String[selectedPhones.size()]));
+		}
+
+		void restoreFrom(Bundle state) {
+			allSelected = state.getBoolean(KEY_ALL, false);
+			selectedPhones.clear();
+			String[] phones = state.getStringArray(KEY_PHONES);
+			if(phones!=null){
+				for(String phone : phones) selectedPhones.add(phone);
+			}
+		}
+	}
+
 	/**
 	 * Volatile, so a read on another thread sees the latest value from setNameFilter.
 	 */
@@ -82,7 +131,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter exists, so its rows never see a stale selection.
+		if(savedInstanceState!=null) selection.restoreFrom(savedInstanceState);
 		createAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selection.saveTo(outState);
 	}
 
 	abstract void createAdapter();
@@ -125,8 +182,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the preview button and done icon from the current selection; updateButtons
-		// null-checks both because the view or the menu item may not exist yet.
+		// Refreshes the preview button, select-all label and done icon from the current selection;
+		// updateButtons null-checks each because the view or the menu item may not exist yet.
 		updateButtons();
 	}
 
@@ -150,16 +207,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.multi_share_all_button) {
-			if(allSelected){
-				allSelected = false;
-				allButton.setText(StringIds.select_all);
-			}  else {
-				allSelected = true;
-				allButton.setText(StringIds.unselect_all);
-			}
-			// Switching modes drops every exception, so all rows take the new mode's default: all
-			// ticked after select-all, none after unselect-all.
-			selectedPhones.clear();
+			selection.toggleAll();
 			adapter.notifyDataSetChanged();
 			updateButtons();
 		}
@@ -169,8 +217,12 @@
 	}
 	
 	private void updateButtons() {
-		boolean enable = allSelected || selectedPhones.size()>0;
+		boolean enable = !selection.isEmpty();
 		if(previewButton!=null) previewButton.setEnabled(enable);
+		// The label follows the state, so it is also right after the view is built anew.
+		if(allButton!=null){
+			allButton.setText(selection.allSelected ? StringIds.unselect_all : StringIds.select_all);
+		}
 		
 		if(doneMenuItem!=null)
 			if(enable) doneMenuItem.setIcon(DrawableIds.navigation_accept_white);
@@ -184,13 +236,13 @@
 		String where = getWhere();
 		
 		Set<String> phones;
-		if(allSelected){
+		if(selection.allSelected){
 			// Example: all phones {A, B, C} with selectedPhones {A} in select-all mode gives {B,
 			// C}. PhoneContactsAdapter returns a new set on each call, so removeAll leaves the
 			// adapter and selectedPhones unchanged.
 			phones = adapter.getAllPhones();
-			phones.removeAll(selectedPhones);
-		} else phones = selectedPhones;
+			phones.removeAll(selection.selectedPhones);
+		} else phones = selection.selectedPhones;
 		shareToChannel(phones, shareBody, where);
 	}
 
@@ -199,18 +251,7 @@
 
 
 	boolean isSelected(String phone) {
-		boolean isToggled = selectedPhones.contains(phone);
-		new StringBuilder()
-			.append("allSelected==")
-			.append(allSelected)
-			.append(", phone==")
-			.append(phone)
-			.append(" isToggled==")
-			.append(isToggled);
-		// Select-all inverts membership: with allSelected true and selectedPhones {A},
-		// isSelected(A) is false and isSelected(B) is true.
-		if(allSelected) isToggled = !isToggled;
-		return isToggled;
+		return selection.contains(phone);
 	}
 
 
@@ -220,10 +261,7 @@
 			AlertDialogs.invalidNumberAlert(getActivity()).show();
 		}
 		else{
-			// In select-all mode, selecting a phone removes its exception; otherwise the phone is
-			// added.
-			if(allSelected) selectedPhones.remove(phone);
-			else selectedPhones.add(phone);
+			selection.set(phone, true);
 			updateButtons();
 		}
 		
@@ -231,8 +269,7 @@
 	void deselectPhone(String phone) {
 		// Unlike selectPhone, a null phone is ignored here without an alert.
 		if(phone==null) return;
-		if(allSelected) selectedPhones.add(phone);
-		else selectedPhones.remove(phone);
+		selection.set(phone, false);
 		updateButtons();
 	}
 
